Converting a course reschedule reply is hard to follow and breaks on one input. A single method knows the inner fields of the student, the adjusted schedule, its classroom and its time slots, with the rules for the status label buried in the middle. If the status is "1" and the reply carries no promoter, the whole conversion fails with a null pointer, so the teacher loses every other detail too. Each of those parts should look after its own conversion. A missing promoter should be labelled 待学生确认, like any promoter other than "1". All other results must stay as they are.

The conversion takes one reply and fills one ArrangingCourse. At present that method does the work of several types at once: it decides the status label, builds the common Student, copies the adjusted schedule, builds the common Classroom with its Address, and collects the teaching times. Many expressions reach two or three levels down, as in course.adjust_course.classroom.latitude, so the reader has to keep the shape of the reply in mind while following the mapping.

The label is the part with real rules in it, and it is the part with a fault. The code checks course.status for null before comparing it, then for status "1" it calls course.promoter.equals("1") with no such care. If the promoter is absent, that call throws a NullPointerException. The promoter has already been passed to setPromoter without complaint by then, so nothing earlier rejects such a reply.

The cost of that exception is out of proportion to its cause. The label is settled before the raw status, stage, student and schedule are copied, so a failure there discards all of them. ChangeCourseRemoteDataSource calls convertToCourse on the result inside its handleResult method, and whether anything around that call catches a runtime exception still has to be checked. Either way, no course comes out of the conversion.

Take status "1" with a null promoter. Under the present lines the status is not null, it matches neither "3" nor "2", it matches "1", and the conditional then dereferences null and throws. Under the new lines "1".equals(promoter) is simply false, so statusLabel returns 待学生确认 and the conversion carries on to the status, the stage and the rest.

I choose 待学生确认 for that case because it is what the present rule already says for everything that is not promoter "1". The existing conditional has two outcomes only, and its comment describes the second as the answer for any other promoter. Treating an absent value as one more value that is not "1" keeps the rule whole. An empty label would be a third outcome that the status "1" branch has never had, and the screen would probably show a blank where it now always has text.

The second example is an ordinary one: status "1" with promoter "2". Today it gives 待学生确认, and it still does. With promoter "1" it gives 调课中 before and after. Status "2" gives 调课成功 and status "3" gives 学生已拒绝, whoever the promoter is, because neither branch looks at the promoter. A null status or an unknown code such as "9" still ends in the empty string.

The smallest possible fix would be to swap the two operands in that one conditional. It would cure the exception, but it would leave the rule four levels deep in a method about copying fields, which is probably how the unguarded call went unnoticed beside the guarded status. Putting the rule in a method of Course, where status and promoter are its own fields, makes it short enough to check at a glance and lets each code return its label directly.

Once the label moves, the same reasoning applies to the other bulky parts. Student gets a toModel method that returns the common Student, Classroom gets one that returns the common Classroom, and Adjust_course gets copyTo, which writes onto the course it is handed. The last differs in form for a reason: the adjusted schedule has no counterpart type that the present code builds, as its values are spread over several setters of ArrangingCourse. Returning an object would mean inventing a type for nobody's benefit.

I consider moving the entire conversion into Course, so that the outer method only forwards to it. That would shift the plain id, promoter, status, stage and grade assignments too, without making any of them clearer. I prefer to leave convertToCourse as the table of contents: it checks that a part exists and asks that part to convert itself. The subject keeps its block there as well, since it is built from a name and an id and has no nested part of its own.

The new methods are private. Java lets the enclosing class and its other nested classes call each other's private members, so convertToCourse can call course.student.toModel(), and Adjust_course can call classroom.toModel() and read slot.teach_at. Keeping them private also matters because these types mirror the keys of a reply and are probably filled by a JSON mapper through fields or accessors. For the same reason none of the names starts with get or set, so nothing here can be mistaken for a property.

The exact arguments have to survive the move. The gender string still goes through PathBuilder.parseInt with 0 as the second argument and then Gender.valueOf. The account id is still set after construction from accid. The Address still takes latitude before longitude, each through DisplayFormatUtils.parseDoubleSafe, and this is a place where a careless move could swap two values of the same type without a compile error. Inside Student and Classroom the simple names mean the nested types, so the common types keep their full package names.

Absence has to mean the same as before as well. A schedule without a classroom leaves the classroom unset, and a schedule without a time list leaves the teaching times unset instead of empty; copyTo holds both checks. An empty list still produces an empty list. The loop in teachTimes keeps the order of the reply and takes only teach_at. A null entry inside the list would still fail as it does now; I leave that alone, because dropping a slot silently could make the times disagree with the lesson count.

For callers the surface does not move. convertToCourse keeps its name, its signature and its return type, and the call in ChangeCourseRemoteDataSource compiles and behaves as it does today for every reply that converts now. The only difference anyone can observe is that a reply with status "1" and no promoter yields a course instead of an exception. The promoter on that course is still null, since it is copied raw, so a caller that compares it should be checked for the same habit.

A test should pin the label table first: "3", "2", "1" with promoter "1", "1" with promoter "2", "1" with a null promoter, a null status and an unknown code. The null promoter case should also assert that the stage and student arrive, since losing them is the real harm. A second test should build a full schedule with clearly different latitude and longitude and two slots, then check the coordinates and the order of the times. A third should omit the classroom and the time list and expect both to stay unset.

@@ -45,71 +45,17 @@
             newCourse = new ArrangingCourse();
             newCourse.setId(course.id);
             newCourse.setPromoter(course.promoter);
-            // The label starts empty and stays empty for a null status or any value other than
-            // "1", "2" or "3"; the Course's own attribute field is never read here.
-            String attribute = "";
-            if (course.status != null) {
-                // Status "3" maps to the student-refused label and "2" maps to the
-                // reschedule-succeeded label.
-                if (course.status.equals("3")) {
-                    attribute = "学生已拒绝";
-                }else if (course.status.equals("2")) {
-                    attribute = "调课成功";
-                }else if (course.status.equals("1")) {
-                    // For status "1" the label depends on who started the change: promoter "1"
-                    // gives the in-progress label 调课中, and any other promoter gives the
-                    // awaiting-student-confirmation label 待学生确认. For example, status "1" with
-                    // promoter "2" yields 待学生确认.
-                    attribute = course.promoter.equals("1") ? "调课中" : "待学生确认";
-                }
-            }
-            newCourse.setAttribute(attribute);
+            newCourse.setAttribute(course.statusLabel());
             // The raw status code is kept next to the label, so callers can still branch on the
             // code itself.
             newCourse.setStatus(course.status);
             newCourse.setStage(course.stage);
             newCourse.setGrade(course.grade);
             if (course.student != null) {
-                // The gender string goes through PathBuilder.parseInt with 0 as the fallback
-                // argument, and Gender.valueOf turns the resulting number into a Gender.
-                Gender gender = Gender.valueOf(PathBuilder.parseInt(course.student.getGender(), 0));
-                com.zennotor.common.model.Student student = new com.zennotor.common.model.Student(course.student.id,
-                        course.student.getName(),
-                        course.student.mobile,
-                        gender,
-                        course.student.avatar_url);
-                // The account id is not a constructor argument, so it is set afterwards from
-                // accid.
-                student.setAccountId(course.student.accid);
-                newCourse.setStudent(student);
+                newCourse.setStudent(course.student.toModel());
             }
             if (course.adjust_course != null) {
-                // Apply time, lesson count and start and end times are copied over as strings,
-                // with no parsing.
-                newCourse.setApplyAt(course.adjust_course.apply_at);
-                newCourse.setLessonCount(course.adjust_course.lesson_count);
-                newCourse.setStartAt(course.adjust_course.start_at);
-                newCourse.setEndAt(course.adjust_course.end_at);
-                if (course.adjust_course.classroom != null) {
-                    // Latitude and longitude arrive as strings and go through
-                    // DisplayFormatUtils.parseDoubleSafe before the Address is built, with
-                    // latitude given first.
-                    com.zennotor.common.model.Classroom classRoom = new com.zennotor.common.model.Classroom(course.adjust_course.classroom.getId(),
-                            course.adjust_course.classroom.name,
-                            new Address(DisplayFormatUtils.parseDoubleSafe(course.adjust_course.classroom.latitude),
-                                    DisplayFormatUtils.parseDoubleSafe(course.adjust_course.classroom.longitude),
-                                    course.adjust_course.classroom.address));
-                    newCourse.setClassroom(classRoom);
-                }
-                if (course.adjust_course.time != null) {
-                    // Only the teach_at of each Time is kept, in the reply's order; a null time
-                    // list leaves teachAt unset rather than empty.
-                    List<String> times = new ArrayList<>();
-                    for (Time ti : course.adjust_course.time) {
-                        times.add(ti.teach_at);
-                    }
-                    newCourse.setTeachAt(times);
-                }
+                course.adjust_course.copyTo(newCourse);
             }
             if (course.teach_subject != null) {
                 // The name is passed first, and the subject id string becomes an int through
@@ -212,6 +158,25 @@
             this.status = status;
         }
 
+        /**
+         * Display label for the status code. It is empty for a null status or any value other than
+         * "1", "2" or "3"; the attribute field is never read here.
+         */
+        private String statusLabel() {
+            if ("3".equals(status)) {
+                return "学生已拒绝";
+            }
+            if ("2".equals(status)) {
+                return "调课成功";
+            }
+            if ("1".equals(status)) {
+                // Promoter "1" is in progress; any other promoter, or none at all, still awaits
+                // the student's confirmation.
+                return "1".equals(promoter) ? "调课中" : "待学生确认";
+            }
+            return "";
+        }
+
         public void setAssistant(Assistant assistant) {
             this.assistant = assistant;
         }
@@ -302,6 +267,22 @@
         public String getAvatar_url() {
             return avatar_url;
         }
+
+        /**
+         * Builds the common Student. The gender string goes through PathBuilder.parseInt with 0 as
+         * the fallback argument before Gender.valueOf, and the account id is set afterwards because
+         * it is not a constructor argument.
+         */
+        private com.zennotor.common.model.Student toModel() {
+            Gender parsedGender = Gender.valueOf(PathBuilder.parseInt(gender, 0));
+            com.zennotor.common.model.Student model = new com.zennotor.common.model.Student(id,
+                    name,
+                    mobile,
+                    parsedGender,
+                    avatar_url);
+            model.setAccountId(accid);
+            return model;
+        }
     }
 
     /**
@@ -427,6 +408,34 @@
         public List<Time> getTime() {
             return time;
         }
+
+        /**
+         * Copies the adjusted schedule onto the given course. Apply time, lesson count, start and
+         * end stay strings; a missing classroom or time list leaves that field unset.
+         */
+        private void copyTo(ArrangingCourse target) {
+            target.setApplyAt(apply_at);
+            target.setLessonCount(lesson_count);
+            target.setStartAt(start_at);
+            target.setEndAt(end_at);
+            if (classroom != null) {
+                target.setClassroom(classroom.toModel());
+            }
+            if (time != null) {
+                target.setTeachAt(teachTimes());
+            }
+        }
+
+        /**
+         * Only the teach_at of each slot, in the reply's order.
+         */
+        private List<String> teachTimes() {
+            List<String> times = new ArrayList<>();
+            for (Time slot : time) {
+                times.add(slot.teach_at);
+            }
+            return times;
+        }
     }
 
     /**
@@ -478,6 +487,18 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Builds the common Classroom. The coordinates go through
+         * DisplayFormatUtils.parseDoubleSafe, and the Address takes the latitude first.
+         */
+        private com.zennotor.common.model.Classroom toModel() {
+            return new com.zennotor.common.model.Classroom(id,
+                    name,
+                    new Address(DisplayFormatUtils.parseDoubleSafe(latitude),
+                            DisplayFormatUtils.parseDoubleSafe(longitude),
+                            address));
+        }
     }
 
     /**
